Syntax definitions can only point at capture groups by number. A rule like /(?<key>[A-Z]+-\d+)/ with region ${key} is rejected with "expected a group number, not 'key'", and that error stops the parse, so every later rule in the definition is lost too. Inside property values, ${key} is never filled in; it is left as written. Numbered groups are brittle: adding a group in front shifts every ${n} in the rule. Definitions should be able to name a group, both in the region clause and in property values. Everything that works today must behave exactly as before.

Today a region clause reads `${`, takes a word, and runs Integer.parseInt on it. When that fails it throws an IllegalStateException with the message "expected a group number, not '…'". That exception is not caught inside rule(). It goes up to Parser.parse(), which records one error and stops. So a single named reference does more than drop its own rule: the parse gives up there, and only the rules already read survive. A bad regular expression, by contrast, drops only its rule and parsing goes on.

Property values go through substitute(), which uses GROUP_REF, and GROUP_REF only matches `\$\{(\d+)\}`. A value such as href="http://x/${key}" therefore keeps the literal text `${key}` in every region. Java's regex engine already supports (?<name>…) groups and Matcher.group(String), start(String) and end(String). So the matcher side has all it needs. Only the grammar and the lookup are missing.

I want ${name} to work in both places, using Java's own rule for group names: an ASCII letter followed by ASCII letters or digits. A new GROUP_NAME pattern, `[a-zA-Z][a-zA-Z0-9]*`, checks this. word() still does the tokenising, and it already accepts letters, digits, '_', '-' and '.'. I keep the existing parseInt attempt first, so every numeric reference, including odd ones such as `-1`, parses exactly as before. Only when parseInt fails do I try the word as a name. A word that is neither a number nor a valid name, such as `a-b` or `my_key`, still throws. Its message now reads "expected a group number or name, not '…'", because the old message would be misleading once names are allowed.

The rule() comment says a later clause naming a group replaces the earlier one. I keep that by tracking groupName next to group. A numeric clause sets group and clears groupName. A named clause sets groupName and resets group to 0. Whichever clause comes last wins, as the comment promises. Rule gains a final groupName field, which is null when the group is given by number. The three-argument constructor stays and delegates with null, so any code in the package that builds rules by number keeps working unchanged.

There is one awkward point. Before Java 20, a Pattern cannot be asked which named groups it has. Matcher.group(String) throws IllegalArgumentException for an unknown name. It throws IllegalStateException if no match has been made yet, and the IllegalStateException check comes first, so probing at parse time on an unmatched matcher does not work. I considered scanning the regex source for `(?<` at parse time, but escaped parentheses and character classes make that unreliable.

So I resolve names at match time instead, through a small hasGroup(Matcher, String) helper that calls m.group(name) and catches IllegalArgumentException. It is only called after m.find() has returned true, so the IllegalStateException case cannot occur.

This also fits how numbers already behave. getRegions() says a rule naming a group its pattern lacks falls back to the whole match, so ${3} on a one-group pattern marks the entire match. A name the pattern lacks falls back the same way. In getRegions() the group choice becomes a start/end pair. If groupName is set and the matcher knows it, the region is start(name) to end(name). Otherwise the old expression applies: rule.group if it is at most groupCount(), else 0. I add one condition to that expression: a rule with a groupName that the pattern lacks must use 0, not whatever group holds. group is reset to 0 whenever a name is set, so this is only a guard. The existing test of start >= 0 and end > start then applies unchanged. A named group that took no part in the match reports -1 for start(name), just as a numbered one does, and is skipped. The empty-match loop guard after it is untouched.

In substitute() the change needs more care. GROUP_REF widens to `\$\{(\d+|[a-zA-Z][a-zA-Z0-9]*)\}`. For a digit reference the old code path runs as it does today: "" when n exceeds the group count or the group did not match. For a name the pattern has, the group's text is used, or "" if the group did not take part.

For a name the pattern does not have, I leave the reference exactly as written. Today such text passes through untouched, because GROUP_REF never matched it. A definition may well carry `${something}` in an href for some other layer to fill in. Turning that into "" would silently change existing output. Keeping it literal means the only values whose output changes are those naming a group that really exists, and those are exactly the ones the feature is for. The replacement text still goes through Matcher.quoteReplacement, so a literal `${x}` re-emitted this way is not read as a group reference by appendReplacement.

Here are two examples. Take the definition `syntaxdef t { /(?<key>[A-Z]+-\d+)/ : { region ${key} { href="http://x/${key}"; } } }`. Today parse() records "syntaxdef t: expected a group number, not 'key' (at character …)" and returns a definition with no rules. getRegions("see ABC-12 now") is then empty. With the new lines the rule parses with group 0 and groupName "key". The same text yields one region [4,10) with href "http://x/ABC-12".

In the second example, `/(\w+)/ : { region { note="${1}:${other}"; } }` on "hi" gives note "hi:${other}" both before and after. The numbered reference still fills, and the unknown name stays literal.

Edge cases I have checked: Character.isDigit on the captured reference is safe, because the regex guarantees the text is non-empty and that it starts with either an ASCII digit or an ASCII letter. A huge digit string still makes parseInt throw, as it does today; I am not touching that. Names in the region clause are case-sensitive, like Java's. `${Key}` on a group named key falls back to the whole match. Several clauses with different names keep the last-one-wins rule.

The comments need mending so they stay true. The header comment and the class javadoc currently talk only of ${n}. The Rule.group doc says 0 means the whole match, which is now true only when groupName is null. The substitute() javadoc describes only numbers. The comment beside parseInt says a non-number is caught there, which is no longer the whole story.

Callers see nothing new for existing input, apart from property values that name a group the pattern has. SyntaxDefinitions and LinkerFactory call parse(in, errors) and get the same rules for every definition that parsed before. Linker's use of nonOverlapping is unaffected. CrucibleProjectHighlighter overrides getRegions and probably never constructs Rule itself, since the constructor is package-private. The DiffExplorerTest check on "ok (unclosed" still gets one region, because numeric and whole-match paths behave as before.

Tests should cover the following. A named region clause marks only its group. A named reference in a property value is filled in. A name missing from the pattern falls back to the whole match in the region and stays literal in the value. A named group that did not take part in the match gives no region and an empty value. A word like `a-b` still fails with the new message. A later clause switching from a name to a number, or the reverse, takes effect. Rules after a named one are no longer lost.

@@ -2,8 +2,9 @@
  * Reads syntaxdef text into rules and marks regions of text with them. The parser walks one shared
  * position over the whole input and adds its faults to the caller's list instead of throwing.
  * getRegions runs every rule's pattern over the text and makes a Region for each non-empty match,
- * or for the group the rule names. Its properties have their ${n} references filled from that
- * match. nonOverlapping then keeps a left-to-right set with no overlaps.
+ * or for the group the rule names by number or by name. Its properties have their ${n} and
+ * ${name} references filled from that match. nonOverlapping then keeps a left-to-right set with no
+ * overlaps.
  */
 package com.evbevex.fisheye.syntax;
 
@@ -26,8 +27,13 @@
  * }
  * </pre>
  * A rule's region covers the whole match, or the group that <code>${n}</code> names; property
- * values may refer to the match's groups as <code>${n}</code>. The flags are i (ignore case),
- * m (multi-line) and s (dot matches all).
+ * values may refer to the match's groups as <code>${n}</code>. A group written as
+ * <code>(?&lt;name&gt;...)</code> may also be referred to as <code>${name}</code>, both in the
+ * region clause and in property values:
+ * <pre>
+ *   /(?&lt;key&gt;[A-Z]+-\d+)/ : { region ${key} { href="http://x/${key}"; } }
+ * </pre>
+ * The flags are i (ignore case), m (multi-line) and s (dot matches all).
  */
 public class SyntaxDefinition {
     /** A definition with no rules: it marks nothing. */
@@ -36,7 +42,12 @@
     /**
      * Finds ${n} group references in property values.
      */
-    private static final Pattern GROUP_REF = Pattern.compile("\\$\\{(\\d+)\\}");
+    private static final Pattern GROUP_REF = Pattern.compile("\\$\\{(\\d+|[a-zA-Z][a-zA-Z0-9]*)\\}");
+
+    /**
+     * A group name as Java's regular expressions allow it: a letter, then letters and digits.
+     */
+    private static final Pattern GROUP_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
 
     private final String name;
     private final List<Rule> rules;
@@ -63,16 +74,26 @@
             Matcher m = rule.pattern.matcher(text);
             while (m.find()) {
                 // A rule naming a group its pattern lacks falls back to the whole match. For
-                // example, ${3} on a pattern with one group marks the entire match.
-                int group = rule.group <= m.groupCount() ? rule.group : 0;
+                // example, ${3} on a pattern with one group marks the entire match, and so does
+                // ${key} on a pattern with no group named key.
+                int start;
+                int end;
+                if (rule.groupName != null && hasGroup(m, rule.groupName)) {
+                    start = m.start(rule.groupName);
+                    end = m.end(rule.groupName);
+                } else {
+                    int group = rule.groupName == null && rule.group <= m.groupCount() ? rule.group : 0;
+                    start = m.start(group);
+                    end = m.end(group);
+                }
                 // Skips a group that took no part in the match (start -1), and empty matches, so
                 // every region holds at least one character.
-                if (m.start(group) >= 0 && m.end(group) > m.start(group)) {
+                if (start >= 0 && end > start) {
                     Map<String, String> props = new LinkedHashMap<String, String>();
                     for (Map.Entry<String, String> e : rule.properties.entrySet()) {
                         props.put(e.getKey(), substitute(e.getValue(), m));
                     }
-                    all.add(new Region(m.start(group), m.end(group), props));
+                    all.add(new Region(start, end, props));
                 }
                 if (m.end() == m.start() && m.end() >= text.length()) {
                     break;
@@ -106,19 +127,43 @@
 
     /**
      * Replaces each ${n} with the text of group n. It uses "" when n exceeds the group count or
-     * the group did not match. quoteReplacement keeps '$' and '\' in the matched text literal. For
-     * example, "id-${1}" with group 1 "42" gives "id-42".
+     * the group did not match. Each ${name} is replaced with the text of the group of that name,
+     * or "" when that group did not match; a name the pattern has no group for is left as
+     * written. quoteReplacement keeps '$' and '\' in the matched text literal. For example,
+     * "id-${1}" with group 1 "42" gives "id-42", and "id-${key}" with group key "42" gives "id-42".
      */
     private static String substitute(String value, Matcher m) {
         Matcher ref = GROUP_REF.matcher(value);
         StringBuffer sb = new StringBuffer();
         while (ref.find()) {
-            int g = Integer.parseInt(ref.group(1));
-            String groupText = g <= m.groupCount() && m.group(g) != null ? m.group(g) : "";
+            String refText = ref.group(1);
+            String groupText;
+            if (Character.isDigit(refText.charAt(0))) {
+                int g = Integer.parseInt(refText);
+                groupText = g <= m.groupCount() && m.group(g) != null ? m.group(g) : "";
+            } else if (hasGroup(m, refText)) {
+                groupText = m.group(refText) != null ? m.group(refText) : "";
+            } else {
+                // Text such as ${project} that names no group of the pattern stays untouched.
+                groupText = ref.group();
+            }
             ref.appendReplacement(sb, Matcher.quoteReplacement(groupText));
         }
         ref.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Whether the pattern of m has a group of the given name. m must hold a match, since the
+     * lookup is only possible after one.
+     */
+    private static boolean hasGroup(Matcher m, String name) {
+        try {
+            m.group(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -143,14 +188,23 @@
     protected static class Rule {
         final Pattern pattern;
         /**
-         * 0 means the region covers the whole match.
+         * 0, with no groupName, means the region covers the whole match.
          */
         final int group;
+        /**
+         * The name of the group the region covers, or null when group gives it by number.
+         */
+        final String groupName;
         final Map<String, String> properties;
 
         Rule(Pattern pattern, int group, Map<String, String> properties) {
+            this(pattern, group, null, properties);
+        }
+
+        Rule(Pattern pattern, int group, String groupName, Map<String, String> properties) {
             this.pattern = pattern;
             this.group = group;
+            this.groupName = groupName;
             this.properties = properties;
         }
     }
@@ -219,9 +273,11 @@
             }
             expect(':');
             expect('{');
-            // group and props are shared by all region clauses of a rule. A later clause naming a
-            // group replaces the earlier one, and a later key overwrites an earlier key.
+            // group, groupName and props are shared by all region clauses of a rule. A later
+            // clause naming a group, by number or by name, replaces the earlier one, and a later
+            // key overwrites an earlier key.
             int group = 0;
+            String groupName = null;
             Map<String, String> props = new LinkedHashMap<String, String>();
             while (peek() != '}') {
                 expectWord("region");
@@ -230,11 +286,16 @@
                     expect('{');
                     String groupWord = word();
                     try {
-                        // word() also accepts letters, '-' and '.', so a non-number is caught here
-                        // with its own message.
                         group = Integer.parseInt(groupWord);
+                        groupName = null;
                     } catch (NumberFormatException e) {
-                        throw new IllegalStateException("expected a group number, not '" + groupWord + "'");
+                        // word() also accepts '_', '-' and '.', which no group name may hold, so
+                        // such a word is caught here with its own message.
+                        if (!GROUP_NAME.matcher(groupWord).matches()) {
+                            throw new IllegalStateException("expected a group number or name, not '" + groupWord + "'");
+                        }
+                        group = 0;
+                        groupName = groupWord;
                     }
                     expect('}');
                 }
@@ -253,7 +314,7 @@
             try {
                 // A bad regular expression drops only this rule. Parsing goes on, since pos is
                 // already past the rule.
-                return new Rule(Pattern.compile(re.toString(), flags), group, props);
+                return new Rule(Pattern.compile(re.toString(), flags), group, groupName, props);
             } catch (PatternSyntaxException e) {
                 errors.add("bad regular expression /" + re + "/: " + e.getDescription());
                 return null;
